The glamour ranking does not reliably match its room. If the host sets a different room while the ranking is on screen, the old room's entries stay until the user refreshes by hand, and a late answer for the old room can still fill the list. When the fragment's view is created a second time, another top-three header is added to the list. After the system restores the fragment, the room id is back to 0. The ranking should always show the current room, with one header, and never another room's entries. Existing hosts must keep working unchanged.

The ranking is tied to a room through roomId, but nothing on screen reacts to that field. setRoomId only assigns the value, and loadData reads it when a request is built. The screen is therefore right only if the host sets the room before the first load and never changes it. The current host does exactly that: it creates the fragment, calls setRoomId, and then calls setOperateDialog. That order has to keep working as it does now.

The second weakness is a mismatch of lifetimes. mAdapter is a val created with the fragment, while onViewCreated runs once per view and calls addHeaderView each time. If a fragment's view is destroyed and built again, the same adapter receives another GlamourRankHeaderView. The glamourRankHeaderView field then points to the newer header only, so the older header would keep whatever it last showed. The third weakness is that roomId lives only in memory, so a fragment that the system recreates asks for room 0.

I treat these as one problem: the ranking on screen has to belong to the current room and the current view. Fixing only the setter would leave late responses able to overwrite the new room. Fixing only the adapter would leave the wrong room on screen. So I handle the room change, the late responses, the recreation of the view and the restored id together.

For the header, I create the RankAdapter in onViewCreated, just before the header is built. The adapter then has the same lifetime as the list it serves, and a second view starts with an adapter that has no header yet. The alternative is to keep one adapter and add the header only once, but that header would be built with the context of the first view's creation and carried into later views. A new adapter per view is simpler to reason about. The cost is that rows from the earlier view are not kept, and the list has to load again, which setAutoPull probably triggers just as it does for the first view.

For the room change, setRoomId has to start a request itself, and the page number is the delicate part. loadData takes currentPage and size from mPageBean, and RefreshCommonList probably advances that page after a successful load. Calling loadData(true) straight from the setter could therefore ask for the second page of the new room and present it as the top of the ranking.

Instead, loadData reads the page and the size once, at the moment the list itself asks for a load, and builds the request around those two values. When the load is a refresh, the fragment keeps that request in reloadRank. A room change repeats it, so the new room is asked for the same page that the list used for its own refresh. The room id is not frozen in the same way: it is read each time the request starts, which is what makes the repeat useful.

This also settles what happens before the first load. While reloadRank is null, the list has not asked for anything yet, so setRoomId only stores the value and the first refresh picks it up. That is the path the current host takes, so it sees no extra request. Setting the same id again returns early, because reloading an unchanged room would only make the list flicker.

Take room 7 with 10 entries on screen. The header has the full data and the adapter holds entries 3 to 9, which is seven rows. Today setRoomId(8) changes the field and nothing else, so those seven rows stay. With the new code, the header becomes invisible, the rows are cleared and a request for room 8 starts. If room 8 has 2 entries, the header receives them and becomes visible again, and setNewInstance(null) leaves no rows beneath it.

I clear the screen before the answer arrives because the request can fail. If the old entries stayed until success, a failed request for room 8 would leave room 7's ranking in place with only a toast to explain it. I hide the header rather than pass it null, because how GlamourRankHeaderView draws missing data is its own affair. For the same reason, it becomes visible again only when the response carries data.

Late responses need their own check. Suppose the request for room 7 is still running when room 8 is set, and the answer for room 7 arrives last. Today it would be written into the header and the rows without question. With the change, each request remembers the room it was sent for, and its callbacks do nothing if that room is no longer the current one. The same check covers failures, so a failed request for room 7 neither shows a toast nor marks the list as failed while room 8 is loading. The list is not left waiting, because the request for room 8 finishes it through checkLoadEnd or setLoadFailed.

The check also compares the list. setLifeCycle receives the fragment's lifecycle, which outlives a single view, so a response can arrive after the view it was meant for has gone. onDestroyView clears refreshCommonList, reloadRank and glamourRankHeaderView, and a response that belongs to an earlier list no longer matches. A failure that arrives after the view is gone therefore shows no toast either, which I think is right for a ranking nobody is looking at.

For restoration, I save roomId in onSaveInstanceState and read it back in onCreate, but only if the field is still 0. A host that has already set a room knows better than the saved state, so its value wins. A host that sets a room later goes through setRoomId and gets the normal reload. The OperateDialog is a callback object and cannot be saved this way, so a host still has to provide it again after a restore.

The assignment of refreshCommonList has to come before setAutoPull, because that call may ask for the first load immediately and loadData now finds its list through the field. Load-more stays turned off, and the append branch remains for calls that are not refreshes. Those calls never replace reloadRank, so a later page can never become the one that is repeated for a new room.

Tests should pin down five things. Setting the room before the view exists causes a single first request with that id. Changing from 7 to 8 after a load clears the rows, hides the header and sends the same page number with id 8. A response for 7 that arrives after the change alters nothing. Creating the view twice leaves one header in the adapter. A saved id of 7 is restored when the field is 0 and ignored when the host has already set 8. It is also worth checking on a device that RefreshCommonList accepts checkLoadEnd for a request it did not start itself, since its internal state probably assumes its own pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a room's glamour ranking as a list whose header view holds the top entries and whose rows
- * hold the rest. The host sets roomId and the owning OperateDialog. onViewCreated wires the
- * header, the adapter and the RefreshCommonList, and the list then drives loadData page by page.
+ * hold the rest. The host sets roomId and the owning OperateDialog. onViewCreated wires a new
+ * header and a new adapter to the RefreshCommonList, and the list then drives loadData page by
+ * page. Setting another room while the list is showing clears the ranking and loads the new one,
+ * and responses for an earlier room or an earlier view are ignored.
  * On refresh, the whole result goes to the header and the rows get only the entries from index 3
  * onward. Tapping a row's avatar, or the header's close callback, closes the owning dialog.
  */
@@ -31,12 +33,21 @@
 @NBSInstrumented
 class GlamourRankFragment : BaseFragment() {
     /**
-     * This stays 0 until setRoomId is called, and loadData sends whatever value it holds when the
-     * request runs.
+     * This stays 0 until setRoomId is called or a saved value is restored. Every request sends
+     * the value held at the moment it starts.
      */
     private var roomId: Long = 0
-    private val mAdapter: RankAdapter = RankAdapter()
+    /**
+     * Created anew for every view, because a header stays with the adapter it was added to.
+     */
+    private lateinit var mAdapter: RankAdapter
     private var glamourRankHeaderView: GlamourRankHeaderView? = null
+    private var refreshCommonList: RefreshCommonList? = null
+    /**
+     * Repeats the latest refresh of the list for the current roomId. It is null until the list of
+     * the current view has asked for its first refresh.
+     */
+    private var reloadRank: (() -> Unit)? = null
     /**
      * Both the avatar tap and the header callback close this dialog, and while it is null those
      * taps close nothing.
@@ -48,7 +59,18 @@
     }
 
     fun setRoomId(roomId: Long) {
+        if (this.roomId == roomId) {
+            return
+        }
         this.roomId = roomId
+        // Before the first refresh there is nothing to replace, and that refresh will send the
+        // new room anyway.
+        reloadRank?.let { reload ->
+            // The previous room's entries must not stay while the request runs, or if it fails.
+            glamourRankHeaderView?.visibility = View.INVISIBLE
+            mAdapter.setNewInstance(null)
+            reload()
+        }
     }
 
     fun getOperateDialog(): OperateDialog? {
@@ -57,6 +79,19 @@
 
     fun setOperateDialog(operateDialog: OperateDialog?) {
         this.operateDialog = operateDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A room that the host has already set wins over the saved one.
+        if (roomId == 0L) {
+            roomId = savedInstanceState?.getLong(KEY_ROOM_ID) ?: 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROOM_ID, roomId)
     }
 
     override fun onCreateView(
@@ -81,11 +116,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Responses that are still on their way no longer match these fields and are ignored.
+        reloadRank = null
+        refreshCommonList = null
+        glamourRankHeaderView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.textViewTarget).setTextSize(10f)
         requireView().findViewById<TextView>(R.id.textViewAction).setTextSize(10f)
+
+        // With a new adapter, a recreated view gets exactly one header.
+        mAdapter = RankAdapter()
 
         //魅力值header适配注册控件
         context?.let {
@@ -102,12 +148,15 @@
             mAdapter.hasHeader = true
         }
 
+        val rankList = requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)
+        // setAutoPull may ask for the first load at once, and loadData needs the field by then.
+        refreshCommonList = rankList
         // The lambda passes every load request from the list to loadData along with its refresh
         // flag.
-        requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).setAutoPull(mAdapter, -1) { loadData(it) }
+        rankList.setAutoPull(mAdapter, -1) { loadData(it) }
         // Load-more is turned off here, yet loadData still keeps an append branch for calls that
         // are not refreshes.
-        requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList).canLoadMore = false
+        rankList.canLoadMore = false
         requireView().findViewById<TextView>(R.id.textViewAction).clickDelay {
             context?.let{
                var dialog=RankTipsDialog(it)
@@ -136,15 +185,27 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // The request asks for the page given by mPageBean's currentPage and size, and
-        // setLifeCycle ties the call to the fragment's lifecycle.
-        requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)?.let { refreshCommonList ->
-            RetrofitManager.roomService().getRoomRank(roomId.nonNull(), 1, refreshCommonList.mPageBean.currentPage, refreshCommonList.mPageBean.size)
+        val refreshCommonList = this.refreshCommonList ?: return
+        // The page is read once, when the list asks for it. A reload for another room then repeats
+        // the page of the refresh, wherever mPageBean stands by that time.
+        val page = refreshCommonList.mPageBean.currentPage
+        val size = refreshCommonList.mPageBean.size
+        val request: () -> Unit = {
+            val requestRoomId = roomId
+            // setLifeCycle ties the call to the fragment's lifecycle, which can outlast the view.
+            RetrofitManager.roomService().getRoomRank(requestRoomId.nonNull(), 1, page, size)
                 .setLifeCycle(lifecycle)
                 .enqueue({ result ->
+                    if (!isCurrentRequest(refreshCommonList, requestRoomId)) {
+                        return@enqueue
+                    }
                     val list = result?.data?.list
                     if (isRefresh) {
                         glamourRankHeaderView?.setRankData(result?.data)
+                        // A room change hides the header until data for the new room is there.
+                        if (result?.data != null) {
+                            glamourRankHeaderView?.visibility = View.VISIBLE
+                        }
                         // the first three entries are shown in the header
                         if(list?.size.nonNull()>=3) {
                             // For example, 10 entries give the header the full data and the rows
@@ -161,11 +222,30 @@
                     }
                     refreshCommonList.checkLoadEnd(isRefresh, list)
                 }, { error ->
+                    if (!isCurrentRequest(refreshCommonList, requestRoomId)) {
+                        return@enqueue
+                    }
                     error?.errorMsg?.let { toast(it) }
                     // On failure, the server's message is shown as a toast if there is one, and
                     // the list is marked as failed.
                     refreshCommonList.setLoadFailed()
                 })
         }
+        if (isRefresh) {
+            reloadRank = request
+        }
+        request()
+    }
+
+    /**
+     * Tells whether a response still belongs on screen. Its list must be the one of the current
+     * view, and its room must be the one that is set now.
+     */
+    private fun isCurrentRequest(requestList: RefreshCommonList, requestRoomId: Long): Boolean {
+        return requestList === refreshCommonList && requestRoomId == roomId
+    }
+
+    companion object {
+        private const val KEY_ROOM_ID = "glamour_rank_room_id"
     }
 }
